A poll of the detailed traffic report only tells the caller whether the server has finished. It says nothing about what happened to the rows in that poll. The number of rows the server sent is read and then thrown away. When the report stops accepting rows partway through, the poll simply returns and the caller cannot tell this from a normal poll. Polling code should be able to see, after each poll, how many rows arrived, how many reached the report, and whether the push was cut short.

Today `call()` sends the apid and the stop flag and reads the `is_finish` value. It then reads a row count into a local variable called `count` and loops over that many rows. Each row is decoded into a map and handed to `addToReport`. When `addToReport` returns false, the method returns at once, and the `finally` block decides whether to close the invocation. From outside, the only result is `getIsFinish()`.

That leaves two gaps. The first is that the row count is known but never kept. A poll that delivers nothing looks the same as one that delivers a thousand rows. Polling code could use that number to adjust its wait between polls or to show progress.

The second gap matters more. An early return from the loop cannot be told apart from a normal return. The report code in `addToReport` refuses a row for its own reasons, probably because the report was closed or stopped. Once that happens, the rest of the rows in the poll are never read. The caller then decides whether to poll again using only `getIsFinish()`, which describes the server's side. It does not describe whether this side actually took the data.

The class already has a clear pattern for results. There are private `out...` fields, filled during `call()`, and getters that throw `IllegalStateException("Didn't invoke")` when asked before the call. I will keep that pattern and add three outputs. `getCount()` gives the number of rows the server reported for this poll. `getAddedCount()` gives how many of them `addToReport` accepted. `isInterrupted()` says whether a refusal ended the loop.

I considered exposing only the count and letting callers infer interruption as "added less than count". I decided against it because it is unclear whether a refused row is partly applied to the report. An explicit flag, set at exactly the point where the loop gives up, states the fact directly and does not depend on how `addToReport` counts.

The accepted count goes up only after `addToReport` returns true. A refused row is therefore never counted as added.

The local `count` becomes the field `outCount`, and the loop bound uses the field. All three outputs are reset at the start of `call()`, right after `invoked = true`. Each call then reports only its own poll, even if a caller reuses an instance. If the invocation throws before the count is read, the getters report zero rows and no interruption. That matches what actually reached the report.

The class comment and the comment on `call()` need updating. They should say that these counts exist and that an interrupted poll stops reading the remaining rows. Nothing else changes:
- the wire order of inputs and outputs is untouched;
- the keys and values put into each row map stay as they are;
- the early return still happens in the same place;
- the `finally` block still runs as before.

`getIsFinish()` and both setters keep their behaviour. The existing polling code sets apid and stop, calls, and reads `getIsFinish()`, so it compiles and behaves exactly as today. It can adopt the new getters later. It would probably want to stop polling once `isInterrupted()` is true.

Take a poll where the server sends a count of 3 and the report accepts every row. Today the caller learns only the finish flag. With the change, `getCount()` returns 3, `getAddedCount()` returns 3, and `isInterrupted()` is false.

Now take the same count of 3, but `addToReport` refuses the second row. Today `call()` returns after the second row and nothing records it. With the change, `getCount()` returns 3 and `getAddedCount()` returns 1, because only the first row was accepted before the refusal. `isInterrupted()` is true. The third row is still never read, as before.

A poll with a count of 0 never enters the loop. It gives 0, 0 and false.

A test should use a fake invocation that returns a known count and rows, plus an `addToReport` that refuses at a chosen position. It should check all three values in these cases: full acceptance, refusal at the first row, refusal in the middle, and an empty poll. It should also check that the new getters throw `IllegalStateException` before `call()`, just as `getIsFinish()` does.

@@ -11,13 +11,18 @@
 /**
  * One poll of a detailed traffic report requested with {@link UrfaRequestTrafficDetailed}: tells
  * whether the report is finished and pushes the rows collected since the last poll into the
- * report. A poll with stop set ends the report.
+ * report. A poll with stop set ends the report. After the poll the caller can see how many
+ * rows the server sent, how many of them reached the report and whether the report refused
+ * a row before the poll was fully pushed.
  */
 public class UrfaGetTrafficDetailed extends UrfaPushToReport {
     private boolean invoked = false;
     private int inApid;
     private int inStop;
     private int outIsFinish;
+    private int outCount;
+    private int outAdded;
+    private boolean outInterrupted;
 
     /**
      * Constructor.
@@ -27,18 +32,23 @@
     }
 
     /**
-     * Invoke function via UrfaManager.
+     * Invoke function via UrfaManager. Every row the server returns is pushed into the report
+     * until the report refuses a row; in that case the remaining rows of this poll are not read
+     * and {@link #isInterrupted()} reports it.
      */
     public void call() throws UrfaException {
         invoked = true;
+        outCount = 0;
+        outAdded = 0;
+        outInterrupted = false;
         UrfaInvocation invocation = manager.startInvocation(0x7E03);
         try {
             invocation.putInt(inApid);
             invocation.putInt(inStop);
             invocation.invoke();
             outIsFinish = invocation.getInt();
-            int count = invocation.getInt();
-            for (int i = 0; i < count; i++) {
+            outCount = invocation.getInt();
+            for (int i = 0; i < outCount; i++) {
                 row = new HashMap<String, Object>();
                 row.put("date", new Date(invocation.getInt() * 1000L));
                 row.put("slink_id", Integer.valueOf(invocation.getInt()));
@@ -54,8 +64,10 @@
                 row.put("proto", Integer.valueOf(invocation.getInt()));
                 row.put("tos", Integer.valueOf(invocation.getInt()));
                 if (!addToReport(row)) {
+                    outInterrupted = true;
                     return;
                 }
+                outAdded++;
             }
         } finally {
             if (!exit) {
@@ -95,4 +107,35 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Output parameter getter. Get number of rows the server sent in this poll.
+     */
+    public int getCount() {
+        if (invoked) {
+            return outCount;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Output parameter getter. Get number of rows of this poll accepted by the report.
+     */
+    public int getAddedCount() {
+        if (invoked) {
+            return outAdded;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Output parameter getter. Tells whether the report refused a row, so the rest of this
+     * poll was not pushed.
+     */
+    public boolean isInterrupted() {
+        if (invoked) {
+            return outInterrupted;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
 }
